Announcements are only fetched from the server when the configured interval has run out or no update time is stored. Inside that interval there is no way to ask for the current list, so a manual "refresh" in a UI cannot work. A failed fetch also falls back silently to the cached list, so the user cannot tell that nothing was updated. Let callers explicitly refresh announcements: always ask the server whatever the interval says, and report a failure as a failure with no list. The existing announcement call must behave exactly as it does today.

The announcement path is built around saving traffic. An interval read from the config, in minutes, decides between the cached announcement file and a server request. The deciding condition asks the server only when updateTime is 0 or when the current time minus updateTime is at least params. Everything else goes to applyUpdateAnnouncement, which reads the cache. That is sensible for a list shown in passing, but it leaves a caller no say in the matter.

The second half of the gap is in requestServerAnnouncement. Its comment says that any failure falls back to the cached file, and the last statement of its callback does exactly that, dropping resultCode and message. For the ordinary call this is a kindness, since an old list beats an empty screen. For someone who has just pressed a refresh control it is misleading: they get the same list back and nothing says the request failed.

Some numbers make this concrete. Suppose params is 1,800,000 and the last update was 1,000,000 ms ago. The difference is below params, so getAnnouncementList takes the cached branch, and calling it again a second later does the same. With the new entry point the same state leads straight to a server request, because neither params nor updateTime is consulted. Now suppose that request comes back with code 5 and message "timeout". On the present path those two values are thrown away and the cache is applied. On the refresh path the callback receives 5, "timeout" and null.

I want a separate public method rather than a change to the condition itself. Altering the condition would affect everyone who uses getAnnouncementList, and PaymentActions already calls it with the application context and a callback wrapped by UICallback. That call should keep its interval and its fallback. A method with its own name also lets the different failure contract be stated in its own comment, where a bare flag on the existing call would hide two differences at once.

The tempting shortcut is to call requestServerAnnouncement directly from the new method. I don't want that, because the other lookups here start through ActionRunner with a BaseAction, and that class has hooks for a preliminary step that can fail. That step probably makes sure the SDK is ready to talk to the server. So refreshing gets a small action of its own, whose execute sends the request and whose onPreActionFail passes the code and message on to the caller.

I also considered reusing the interval lookup and then ignoring its answer. It would go through the runner as well, but it would load the basic config for a value that plays no part in the decision, and a problem with that setting could get in the way of a refresh that does not need it. A dedicated action costs a few more lines and keeps the two concerns apart.

The request itself should not be duplicated. requestServerAnnouncement already holds the rule that success needs result 0, non-null JSON and a successful parse, and that the update time is stored only if the file was written. Both paths want precisely that, so I give it a boolean saying whether a failure may use the cache. The interval path passes true and keeps its behaviour; the refresh action passes false. A useful consequence is that a successful refresh whose file is written also restarts the interval, so ordinary calls shortly afterwards can read the fresh file.

One edge case needs care. The failure tail is also reached when the server answers with code 0 but the JSON is null or does not parse. Passing that code through would hand the caller a success with a null list, which is the worst of both. In that case I report ProtocolClient.RESULT_FORMAT_ERROR with a "format error" message built from ANNOUNCEMENT_FILE. Any nonzero code goes through untouched with its own message.

A failed refresh should leave the stored state alone. The tail on the refresh path only calls the callback, so it neither reads the cached file nor resets the update time, and the next ordinary call decides just as it would have done without the attempt. The comment on requestServerAnnouncement has to change, since it currently promises the fallback for any failure, and the overview at the top of the file should mention the explicit refresh. On threading, I leave delivery as it is; a UI caller probably wants to wrap its callback as PaymentActions does.

Tests should pin down both sides. With an update time well inside the interval, a refresh must send a request while getAnnouncementList must not. With a cached file present and a failing server, a refresh must deliver the server's code and a null list, while an ordinary call whose interval has run out must still use the cache. A code 0 answer with unusable JSON must come out of a refresh as RESULT_FORMAT_ERROR, and a failure in the preliminary step must reach the callback with its code intact.

@@ -7,7 +7,8 @@
  * JSON or requests a fresh BasicConfig and saves it. The value for the requested key is then
  * handed to the caller. Announcements take their own path: an interval, in minutes, read from the
  * config decides between the cached announcement file and a server request, and the cache is the
- * fallback when the request fails.
+ * fallback when the request fails. An explicit refresh skips the interval, always asks the server
+ * and reports a failure instead of using the cache.
  */
 package com.baidu.platformsdk.account;
 
@@ -130,12 +131,22 @@
 				// applyUpdateAnnouncement marked the cache unusable; either way the server is
 				// asked regardless of the interval.
 				if (updateTime == 0 || DeviceInfoProvider.getCurrentTime() - updateTime >= params) {
-					requestServerAnnouncement(context, callback);
+					requestServerAnnouncement(context, true, callback);
 				} else {					
 					applyUpdateAnnouncement(context, callback);
 				}
 			}
 		});
+	}
+
+    /**
+     * 立即从服务器刷新公告列表，不受更新间隔限制
+     * @param context
+     * @param callback 返回0表示成功，其它代表失败．失败时不会返回缓存的公告．
+     */
+	public void refreshAnnouncementList(Context context, ICallback<List<ActivityItem>> callback) {
+		RefreshAnnouncementAction action = new RefreshAnnouncementAction(context, callback);
+		new ActionRunner(context, action).start();
 	}
 
 	/**
@@ -163,10 +174,12 @@
 
 	/**
 	 * Success needs result 0, non-null JSON and a successful parse. The update time is stored only
-	 * if the file was written, so a failed write keeps the old timestamp. Any failure falls back
-	 * to the cached file.
+	 * if the file was written, so a failed write keeps the old timestamp. A failure falls back to
+	 * the cached file if fallbackToCache is set; otherwise it is reported to the callback and the
+	 * cached file and its update time stay untouched.
 	 */
-	private static void requestServerAnnouncement(final Context context, final ICallback<List<ActivityItem>> callback) {
+	private static void requestServerAnnouncement(final Context context, final boolean fallbackToCache,
+			final ICallback<List<ActivityItem>> callback) {
 		RawJsonCoder request = RawJsonCoder.newRawJsonInstance(context);
 		
 		ProtocolClient.getInstance().send(request, new ICallback<JSONObject>() {
@@ -186,7 +199,15 @@
 					}
 				}
 				
-				applyUpdateAnnouncement(context, callback);
+				if (fallbackToCache) {
+					applyUpdateAnnouncement(context, callback);
+				} else if (resultCode == 0) {
+					// The server answered, but with missing or unusable JSON; code 0 must not
+					// reach the caller together with a null list.
+					callback.onCallback(ProtocolClient.RESULT_FORMAT_ERROR, ANNOUNCEMENT_FILE + ": " + "format error", null);
+				} else {
+					callback.onCallback(resultCode, message, null);
+				}
 			}
 		});
 	}
@@ -311,6 +332,38 @@
 	//---------------------------------------------------------------------------------------
 	// 内部使用的类
 	//---------------------------------------------------------------------------------------
+	
+	/**
+	 * Requests the announcements from the server without looking at the configured interval.
+	 */
+	private static class RefreshAnnouncementAction extends BaseAction {
+		
+		private ICallback<List<ActivityItem>> callback;
+
+		public RefreshAnnouncementAction(Context context, ICallback<List<ActivityItem>> callback) {
+			super(context);
+			
+			this.callback = callback;
+		}
+
+		@Override
+		protected void execute(final Context context) {
+			requestServerAnnouncement(context, false, callback);
+		}
+		
+		@Override
+		public void cancel() {
+		}
+
+		@Override
+		protected void onPreActionFail(Context context, int resultCode, String message) {
+			callback.onCallback(resultCode, message, null);
+		}
+
+		@Override
+		protected void onPreActionSuccess(Context context) {
+		}
+	}
 	
 	private class LoadConfigItemAction extends BaseAction {
 
